Each upload to one of the four multi-photo sections of the doctor form yields a list holding only the URLs from that upload. A doctor who has two photos in a section and adds a third gets a list that has lost the first two, unless the screen merges them itself. A screen should be able to say which photos a section already holds and get them back in place, with new ones in the free places. Picking more photos than there are free places, even in an empty section, should upload nothing and show a message. Uploads that mention no held photos otherwise behave as now.

The four list branches, types 4 to 7, all do the same thing when an upload succeeds. Each makes a new list, puts six nulls in it, copies the response URLs in from index 0 and sets its own event. Nothing in that code knows what the section held before, so the event describes the last upload and not the section. The three single-photo types have no such problem, because for them the newest URL is the whole answer.

Suppose a section holds a and b and the doctor picks one more photo, which the server returns as c. Today the event carries [c, null, null, null, null, null]. An observer that takes this as the content of the section loses a and b. One that wants to keep them has to merge the lists itself, and do so again for each section. With the held URLs passed along, the same upload gives [a, b, c, null, null, null], which can go straight to the screen.

I want the held photos to come in as an argument of the upload. The view model could remember the last list per section instead, but it would go stale as soon as a screen removes a photo or fills a section from saved details, and each of those would then need a call to keep it in step. The screen probably knows best what it displays at the moment of the upload, so it should say so, and the view model stays without that state.

WriteInfoStepOneActivity, WriteInfoStepTwoActivity and WriteInfoStatusActivity are all typed on this view model, so the call with files and a type has to stay as it is. It becomes the case where nothing is held and passes an empty list on. For up to six returned URLs that gives the present result: u0 and u1 still become [u0, u1, null, null, null, null], because with every place free the first URL lands at index 0 and the second at index 1.

A held list can have gaps, for instance after a photo in the middle is taken out. Null already marks an unused place in these lists, so I treat every null as free and leave every other value where it is. Holding [a, null, c] and uploading d and e gives [a, d, c, e, null, null]. Appending at the end would keep the gap and could run out of room while a place is still open. Moving photos together would change the position of ones the doctor has already arranged.

The index only moves forward while filling. Searching for the first null on each round would look simpler, but if the response ever contained a null entry, the next URL would drop into that same place. At present a null in the response keeps its position, and moving past every place once it is written preserves that for the call that holds nothing.

Six places also means there can be too many photos. With seven files today the upload goes out, and if seven URLs come back, setting index 6 on a list of six throws before the dismissal at the end of the callback is reached. Held photos make this far easier to hit, since four held and three picked is already one too many. The number of free places is known before the request, so I compare it with the number of files first, show how many can still be added and return. That happens before the wait dialog opens, so there is nothing to close. It also covers the plain call with seven files, which is a deliberate change. Types outside 4 to 7 skip the comparison, because they do not use the places at all.

I copy the held URLs when the upload starts and not when the response arrives. The count of free places then belongs to the same list that gets filled, even if the screen changes its own list in the meantime, and the caller's list is never written to. Only the first six entries are taken, because the events carry six places and a longer list has no meaning here.

Since all four branches need the same new rule, writing it four times over would invite them to drift apart. One private method does the filling and each branch only names its event. The number six is used for building the places and again in the explanation of them, so it gets a name. The dismissal still follows the event for every type.

A test should pin down the plain call with two URLs, the gap example above, and a full section with one more file, where no request may be sent and no event may fire. Two held with four picked should pass as the exact fit, and two held with five picked should be refused with four named as the remaining number. It is also worth checking that the list handed in is unchanged afterwards, and that type 1 still emits the first URL whatever is passed as held.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -48,6 +49,9 @@
      */
     public SingleLiveEvent<List<DictType>> dictTypeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<SubmitDoctorDetailReq> jnrDoctorDetailEvent = new SingleLiveEvent<>();
+
+    // Number of slots in every list carried by the four list events.
+    private static final int PHOTO_SLOTS = 6;
 
     protected ApiService service;
 
@@ -142,6 +146,25 @@
      * nothing but still closes the dialog.
      */
     public void upLoadPhoto(List<File> fileList, int type) {
+        upLoadPhoto(fileList, type, Collections.emptyList());
+    }
+
+    /**
+     * Same routing by type, but types 4 to 7 keep uploadedUrls in their slots and put the new URLs
+     * into the free (null) ones. More files than free slots shows a toast and uploads nothing.
+     * Other types ignore uploadedUrls.
+     */
+    public void upLoadPhoto(List<File> fileList, int type, List<String> uploadedUrls) {
+        List<String> slots = new ArrayList<>(PHOTO_SLOTS);
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            slots.add(i < uploadedUrls.size() ? uploadedUrls.get(i) : null);
+        }
+        int freeCount = Collections.frequency(slots, null);
+        if (type >= 4 && type <= 7 && fileList.size() > freeCount) {
+            ToastUtils.showShort("最多还能上传" + freeCount + "张图片");
+            return;
+        }
+
         WaitDialog.show("正在上传");
         List<MultipartBody.Part> multipartBodyParts = filesToMultipartBodyParts(fileList);
         service.uploadPhoto(multipartBodyParts).enqueue(new BaseCallback<List<String>>() {
@@ -155,47 +178,13 @@
                 } else if (type == 3) {
                     upLoadIdCardHouPhotoEvent.setValue(strings.get(0));
                 } else if (type == 4) {
-                    // Pads to six null slots, then fills from the front, so two URLs u0 and u1
-                    // become [u0, u1, null, null, null, null]; observers can rely on size six.
-                    List<String> list = new ArrayList<>(6);
-                    for (int i = 0; i < 6; i++) {
-                        list.add(null);
-                    }
-
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.set(i, strings.get(i));
-                    }
-                    upLoadPhotoZhiGeEvent.setValue(list);
+                    upLoadPhotoZhiGeEvent.setValue(fillFreeSlots(slots, strings));
                 } else if (type == 5) {
-                    List<String> list = new ArrayList<>(6);
-                    for (int i = 0; i < 6; i++) {
-                        list.add(null);
-                    }
-
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.set(i, strings.get(i));
-                    }
-                    upLoadPhotoZhiYeEvent.setValue(list);
+                    upLoadPhotoZhiYeEvent.setValue(fillFreeSlots(slots, strings));
                 } else if (type == 6) {
-                    List<String> list = new ArrayList<>(6);
-                    for (int i = 0; i < 6; i++) {
-                        list.add(null);
-                    }
-
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.set(i, strings.get(i));
-                    }
-                    upLoadPhotoZhiChengEvent.setValue(list);
+                    upLoadPhotoZhiChengEvent.setValue(fillFreeSlots(slots, strings));
                 } else if (type == 7) {
-                    List<String> list = new ArrayList<>(6);
-                    for (int i = 0; i < 6; i++) {
-                        list.add(null);
-                    }
-
-                    for (int i = 0; i < strings.size(); i++) {
-                        list.set(i, strings.get(i));
-                    }
-                    upLoadPhotoXueLiEvent.setValue(list);
+                    upLoadPhotoXueLiEvent.setValue(fillFreeSlots(slots, strings));
                 }
                 // Dismissal comes after the event is set, for every type value.
                 WaitDialog.dismiss();
@@ -232,6 +221,21 @@
     }
 
     /**
+     * Puts urls in order into the null slots and returns slots, so [a, null, c, null, null, null]
+     * with d and e becomes [a, d, c, e, null, null]; observers can rely on size six.
+     */
+    private List<String> fillFreeSlots(List<String> slots, List<String> urls) {
+        int index = 0;
+        for (String url : urls) {
+            while (slots.get(index) != null) {
+                index++;
+            }
+            slots.set(index++, url);
+        }
+        return slots;
+    }
+
+    /**
      * 查询职称
      */
     public void queryDoctorTechnical() {
